The workout type line in the workout summary is hard to read when a workout has several types. The whole comma-separated string flashes first. Values keep their stray spaces and empty entries, so "Strength, Cardio" rotates to " Cardio" and "Strength,,Cardio" shows a blank. The rotation also runs on a background timer that keeps ticking while the screen is paused.

The line should show clean values, starting with the first one. It should rotate only while the screen is in front. Tapping it should list every workout type in a "Workout Types" dialog, the same way the sport count lists sports.

Today `initialize` splits `w.getWorkoutType()` on commas with no trimming. When more than one piece comes out, it creates a `Timer` and a `TimerTask`. On the timer's thread, each tick calls `getActivity().runOnUiThread(...)`, and the posted runnable writes `workouttypes[counter]` into `tvWorkoutType` with a fade-in. The schedule is `timer.schedule(timerTask, 0, 4000)`. Right after the if/else, an unconditional `tvWorkoutType.setText(w.getWorkoutType())` writes the full string again. So in the multi-value case the user first sees the raw comma-separated text, and the first value only replaces it once the posted runnable gets its turn on the UI thread.

The pieces are used exactly as `split` returns them. Take "Strength, Cardio". The rotation alternates between "Strength" and " Cardio", the second with its leading space. For "Strength,,Cardio" the array has three entries, one of them empty, so every third tick leaves the text blank for four seconds. A trailing separator such as "Cardio, " gives two entries, "Cardio" and " ". That starts a rotation for what is really a single type.

The lifecycle handling is also thin. Only `onDestroyView` cancels the timer. While the fragment is paused, for example with the activity in the background, the timer thread keeps firing every 4000 ms and posts view updates nobody sees. The `getActivity()` call happens on the timer thread, outside the try block that protects the inner runnable. A tick that races with the fragment being detached can therefore dereference a null activity on a background thread, where nothing catches it.

The last gap is a missing feature. The rotation is the only way to see the types, and it shows one value every four seconds. The sport count next to it already shows its full list on a tap through `Alert.ListViewDialog` with a `TextListAdapter`. Workout types deserve the same treatment.

I am moving the rotation off `Timer` and onto a `Handler` created in `onCreateView`, so it is bound to the main thread's looper. A single `Runnable` field advances the index, sets the text, starts the same `android.R.anim.fade_in` animation, and re-posts itself with `postDelayed`. Nothing runs on another thread, so `runOnUiThread` and the `getActivity()` call from the timer thread both go away. The interval becomes a named constant of 4000 ms, the same value the schedule uses now.

Another option is to keep the `Timer` and just add cancellation in `onPause`. A `Timer` cannot be rescheduled after `cancel`, though. Resuming would mean building a new `Timer` and `TimerTask` each time, and the counter would live inside the anonymous task and be lost. With a `Handler`, pausing is `removeCallbacks` and resuming is `postDelayed`. The current index lives in a field, so the rotation carries on where it left off instead of restarting at the first value.

Parsing moves into a small helper. It splits on commas, trims each piece, drops pieces that are empty after trimming, and returns an `ArrayList<String>`. That list is kept in a field so both the rotation and the new dialog use the same values. "Strength, Cardio" gives the list "Strength", "Cardio". "Strength,,Cardio" gives the same two. "Cardio, " gives just "Cardio", so no rotation starts. If nothing survives, as with an empty or all-blank workout type, the text view falls back to `w.getWorkoutType()` as it stands. That matches what the single-value branch does today.

The display logic in `initialize` becomes one rule. If there is at least one value, the first one is written immediately, and the index is reset to 0. The duplicate `setText` of the full string after the if/else goes away, so the raw comma-separated text no longer flashes. For a plain single value like "Cardio" the visible text is unchanged. For " Cardio" the text now loses its leading space, which is the only visible change in the single-value case.

Starting and stopping live in two helpers. `onResume` calls the start helper. It first removes any pending callback and then posts the cycler with the full interval, but only when the list holds more than one value. Removing first makes repeated calls harmless, so a resume can never stack two rotations. `onPause` and `onDestroyView` both call the stop helper, which removes the callback. Because the first value is already on screen from `initialize`, the first post waits the whole interval instead of firing at once. The second value appears 4000 ms after the screen comes up, just as the second tick does today, but without the flash of the full string before it.

The cycler reads `getActivity()` for the animation only on the main thread, and only while the fragment is resumed, since every pause removes the pending post. The try/catch that swallowed per-tick exceptions existed mainly for the cross-thread path. The stepping itself is plain index arithmetic on a list whose size is checked, so I leave it out rather than keep a silent `printStackTrace`. The stepping rule does not change: advance while below the last index, otherwise wrap to 0. With two values it still alternates on every tick.

For the dialog, I build one `View.OnClickListener` and attach it to both `tvWorkoutType` and `tvWorkoutTypeTitle`, but only when the list holds more than one value. Attaching a listener makes a `TextView` clickable, and a single-value line should not pretend to be tappable. On a tap it calls `Alert.ListViewDialog` with `tfAvLight`, a `TextListAdapter` over the parsed list in "#3498db" at size 20, and the title "Workout Types". These are the same color, size and call shape the sport button uses, so both dialogs look alike.

Other parts of the file need matching updates. The header comment's last sentence describes a `Timer` cancelled in `onDestroyView`, and the comment in `onDestroyView` names `timer` and `timerTask`; both have to describe the new behavior. The comment about splitting not trimming becomes false and is replaced. The `java.util.Timer` and `java.util.TimerTask` imports go, and `android.os.Handler` is added. The `timer` and `timerTask` fields are package-private and exist only to support this rotation. The rest of the program creates the fragment with its no-argument constructor and reads its view, so replacing those fields should be safe. Nothing else about the fragment's construction or arguments changes.

Some edge cases need checking. `onPause` could in principle run before a view exists; the stop helper checks `handler` for null, and the start helper also requires `tvWorkoutType` to be bound. When a pager detaches and later reattaches the fragment, `onCreateView` runs again and `initialize` re-parses, resets the index and shows the first value. The following `onResume` then restarts the rotation.

A test should pin down the following. For "Strength, Cardio", `tvWorkoutType` reads "Strength" right after the view is created, and after advancing the main looper by 4000 ms it reads "Cardio" with no leading space. For "Strength,,Cardio", no tick ever shows an empty string. For "Cardio", the text stays "Cardio", nothing is posted, and the view is not clickable. After pausing the fragment, advancing the clock leaves the text unchanged. With several values, clicking the workout type opens a dialog titled "Workout Types" listing each trimmed value.

@@ -3,14 +3,16 @@
  * inflates the layout and reads the workout. initializeVariables then binds the views and fills
  * the equipment and target-muscle lists before handing off to initialize. initialize writes the
  * counts, difficulty, gender and workout type, and applies one typeface to the text. When the
- * workout type holds several comma-separated values, a Timer cycles them on the UI thread until
- * onDestroyView cancels it.
+ * workout type holds several comma-separated values, they are trimmed, empty ones are dropped,
+ * and a Handler on the main thread rotates them while the fragment is resumed; a tap on the
+ * workout type then lists all of them in a dialog.
  */
 package com.TellaDor.stayhealthy;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,6 @@
 import com.TellaDor.stayhealthy.ListAdapters.TextListAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WorkoutInfoFragment extends Fragment
 {
@@ -48,8 +48,29 @@
 	
 	Bundle b;
 
-	Timer timer;
-	TimerTask timerTask;
+	/** Delay in milliseconds between two workout type values while they rotate. */
+	static final long WORKOUT_TYPE_INTERVAL = 4000;
+	
+	/**
+	 * Trimmed, non-empty values of the comma-separated workout type, filled in initialize and
+	 * shared by the rotation and the workout type dialog.
+	 */
+	ArrayList<String> workoutTypes = new ArrayList<String>();
+	
+	// Index of the workout type value shown now in tvWorkoutType.
+	int workoutTypeIndex = 0;
+	
+	// Created in onCreateView, so every post runs on the main thread and may touch views directly.
+	Handler handler;
+	
+	Runnable workoutTypeCycler = new Runnable()
+	{
+		public void run()
+		{
+			showNextWorkoutType();
+			handler.postDelayed(this, WORKOUT_TYPE_INTERVAL);
+		}
+	};
 	
 
 	@Override
@@ -61,6 +82,8 @@
 		// Requires an argument bundle holding a serializable Workout under "w", because
 		// initializeVariables dereferences w straight away.
 		w = (Workout)b.getSerializable("w");		
+		
+		handler = new Handler();
 		
 		initializeVariables(v);
 		
@@ -125,13 +148,26 @@
 	{	
 		super.onDestroyView();
 		
-		// timer and timerTask exist only when the workout type has more than one value. Cancelling
-		// both stops further UI posts once the view is gone; its next creation schedules them anew.
-		if(timerTask!=null)
-		{
-			timerTask.cancel();
-			timer.cancel();
-		}
+		// No rotation may outlive the view; the next onCreateView and onResume start it anew.
+		stopWorkoutTypeCycle();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The rotation only runs while the fragment is in front.
+		startWorkoutTypeCycle();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Keeps workoutTypeIndex, so resuming carries on with the next value.
+		stopWorkoutTypeCycle();
 	}
 	
 	
@@ -143,66 +179,17 @@
 		tvTimesCompleted.setText(""+w.getTimesCompleted());		
 		tvNumberofExercises.setText(""+w.getExerciseList().size());
 		
-		// Splitting does not trim, so "Strength, Cardio" yields "Strength" and " Cardio" with its
-		// leading space.
-		final String[] workouttypes = w.getWorkoutType().split(",");
-		
-		if(workouttypes.length>1)
-		{
-			timer = new Timer();			       		     			     			     
-		     
-			 timerTask = new TimerTask() 
-		     {		
-		     	// Index of the value to show next; it steps 0, 1, ..., length-1 and then wraps to
-		     	// 0, so with two values the text alternates on every tick.
-		     	int counter = 0;
-		     	
-		         public void run() 
-		         {		            			        	 
-		        	 // TimerTask runs on the Timer's background thread, and views may only be
-		        	 // changed on the UI thread, so each tick posts its work there.
-		        	 getActivity().runOnUiThread(new Runnable()
-		        	 {
-		        		 public void run()
-		        		 {
-		        			 try
-		        			 {
-		        				 //Set the text for the wokrouttype element
-		 		        		tvWorkoutType.setText(workouttypes[counter]);
-		 		        		
-		 		        		// fade in effect
-		 		                Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-		 		                tvWorkoutType.startAnimation(fadeInAnimation);
-		 		        		                
-		 		                //Increment count
-		 		                if(counter < workouttypes.length-1)
-		 		                	counter++;
-		 		                else
-		 		                	counter=0;
-		 		                
-		        			 }
-		        			 catch(Exception e)
-		        			 {
-		        				 // An exception in one tick is printed and swallowed, so later
-		        				 // ticks still run and the app keeps going.
-		        				 e.printStackTrace();
-		        			 }
-		                
-		        		 }
-		        	 });		        	   	               
-		         }				            		         
-		     };
-		     
-		     // The first tick is due at once, then one every 4000 ms; each shows one value with
-		     // the platform fade-in animation.
-		     timer.schedule(timerTask, 0, 4000);
-		}
+		// Each comma-separated value is trimmed and empty ones are dropped, so "Strength, Cardio"
+		// yields "Strength" and "Cardio", and "Cardio, " yields only "Cardio".
+		workoutTypes = parseWorkoutTypes(w.getWorkoutType());
+		workoutTypeIndex = 0;
+		
+		// The first value is shown at once; with several values onResume starts the rotation,
+		// which shows the next one after WORKOUT_TYPE_INTERVAL.
+		if(workoutTypes.size()>0)
+			tvWorkoutType.setText(workoutTypes.get(0));
 		else
-		{
 			tvWorkoutType.setText(w.getWorkoutType());
-		}
-		
-		tvWorkoutType.setText(w.getWorkoutType());
 		
 		
 		tvDifficulty.setText(w.getDifficulty());
@@ -248,7 +235,85 @@
 			}
 			
 		});
-	
+		
+		//Workout Type: with several values a tap lists them all at once instead of waiting for
+		// the rotation; a single value stays plain text.
+		if(workoutTypes.size()>1)
+		{
+			View.OnClickListener workoutTypeListener = new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					Alert.ListViewDialog(getActivity(),tfAvLight, new TextListAdapter(getActivity(), workoutTypes,"#3498db", 20), "Workout Types", null).show();
+				}
+				
+			};
+			
+			tvWorkoutType.setOnClickListener(workoutTypeListener);
+			tvWorkoutTypeTitle.setOnClickListener(workoutTypeListener);
+		}
+	
+	}
+	
+	
+	/**
+	 * Splits the workout type on commas, trims every value and drops the empty ones, keeping
+	 * their order.
+	 */
+	private ArrayList<String> parseWorkoutTypes(String workoutType)
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		
+		for(String type : workoutType.split(","))
+		{
+			if(type.trim().length()>0)
+				types.add(type.trim());
+		}
+		
+		return types;
+	}
+	
+	
+	private void startWorkoutTypeCycle()
+	{
+		if(handler==null || tvWorkoutType==null)
+			return;
+		
+		// Removing first keeps a second call from stacking another rotation.
+		handler.removeCallbacks(workoutTypeCycler);
+		
+		if(workoutTypes.size()>1)
+			handler.postDelayed(workoutTypeCycler, WORKOUT_TYPE_INTERVAL);
+	}
+	
+	
+	private void stopWorkoutTypeCycle()
+	{
+		if(handler!=null)
+			handler.removeCallbacks(workoutTypeCycler);
+	}
+	
+	
+	private void showNextWorkoutType()
+	{
+		if(workoutTypes.size()<2)
+			return;
+		
+		// The index steps 0, 1, ..., size-1 and then wraps to 0, so with two values the text
+		// alternates on every tick.
+		if(workoutTypeIndex < workoutTypes.size()-1)
+			workoutTypeIndex++;
+		else
+			workoutTypeIndex=0;
+		
+		//Set the text for the workout type element
+		tvWorkoutType.setText(workoutTypes.get(workoutTypeIndex));
+		
+		// fade in effect
+		Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+		tvWorkoutType.startAnimation(fadeInAnimation);
 	}
 		
 }
